The mute ("免打扰") settings can only be changed one contact at a time. When the full list of muted contacts has to be brought in line with a new list, the caller must read what is stored, delete the extra rows and insert the missing ones. Each write is committed on its own, so a failure halfway, such as a full disk, leaves a mix of old and new entries. I want one call that replaces the whole stored set with a given list of contacts. It should either apply completely or leave the old set untouched, and report which of the two happened.

Today the wrapper offers four public operations: read every muted id through getSetting, read one contact's value, insert or overwrite one contact's row with replace, and delete one contact's row. Each call opens the database through makeSettingTable if needed. The call runs one statement, and SQLite commits that statement by itself. Nothing in the class groups several statements together.

From the callers I know the program uses this table in two ways. The chat details screen toggles a single contact with insertSettingByUserId(userId, "1") and deleteSettingByUserId(userId). ChatSDK reads the whole list through getSetting. Replacing the whole set is the missing case, for example when the mute list is restored or synced as a whole. With only the single-row methods, a caller has to work out the difference against getSetting and issue one write per contact. Each of those writes commits independently. If the third of five inserts hits SQLiteFullException, the first two are already stored and the rest are not. The method returns false for that one contact, and the caller has no way to undo the others.

Concrete example: the table holds rows for "a" and "c", and the wanted set is "a" and "b". With the present methods a caller deletes "c" and inserts "b" as two separate commits. If the insert of "b" fails, the table is left holding only "a", which is neither the old set nor the new one. With the new method, replaceAllSettings with the list a, b and value "1" runs inside one transaction. It deletes every row and then replaces "a" and "b". On success the table holds a→"1" and b→"1" and the call returns true. If the write of "b" fails, nothing is committed, the table still holds "a" and "c", and the call returns false.

I considered building this from the existing methods: loop over deleteSettingByUserId for the ids that are gone and insertSettingByUserId for the new ones. That keeps the per-statement commits and exactly the partial state I want to avoid. It also needs a read first, so the stored list could change between the read and the writes. A single transaction around "delete all, then replace each" is simpler and atomic. The table is small, one short row per muted contact, so clearing and refilling it costs nothing worth optimising.

Inside the transaction I reuse replace rather than insert. A caller might pass the same id twice, and replace with the userId primary key just overwrites the row instead of failing on a conflict. A replace result of -1 ends the method with false before setTransactionSuccessful runs. The finally block then calls endTransaction, which rolls back. Null ids in the list are skipped. The column is a varchar primary key, and SQLite would accept a NULL there. getSetting would then hand a null id to ChatSDK, so skipping is the safer choice.

Error handling should match the file's style. Failures are swallowed and show only in the boolean, and SQLiteFullException also starts the disk-full thread through toDoDiskFull. One subtle point: the commit itself happens in endTransaction, and the commit can be what fails on a full disk. Because endTransaction sits in a finally block, an exception thrown there replaces the pending "return true". The outer catch then sees it, starts the disk-full handling and the method returns false. So true really means the new set was committed. beginTransaction sits inside the outer try but outside the inner one, so a failure to begin never reaches endTransaction.

The new method calls makeSettingTable first, like every other public method, so the opening comment at the top of the file stays true. Only after that does it reject a null list with false and no change. An empty list is valid: it clears every mute and returns true. That is the natural meaning of "replace the set with nothing", and it gives callers a way to unmute everyone in one atomic step.

To avoid spelling out the ContentValues twice, I move the two put calls into a small private helper. insertSettingByUserId uses that helper, and its behaviour is unchanged: the same columns, the same replace, and the same -1 check. The existing comment about replace and -1 stays next to that call. The opening comment at the top of the file also gets a sentence about the all-or-nothing replacement, and the class comment one about replacing the set as a whole, so that a reader knows the transaction exists.

Nothing else changes for current callers. getSetting, getSettingByUserId, the single insert and delete, and clear keep their signatures and results. The stored format is untouched: same table, same columns, and "1" is still the caller's chosen value.

A test should pin down four things. First, after a successful call getSetting returns exactly the new ids and getSettingByUserId returns the given value for each. Second, an empty list empties the table and returns true. Third, a null list returns false and leaves the old rows. Fourth, a duplicate id in the list produces a single row. Rollback is harder to force. A test that closes or corrupts the handle mid-run could show that a failed call returns false and getSetting still reports the previous set.

@@ -2,7 +2,8 @@
  * Every public method first calls makeSettingTable, which opens the file on the first call and
  * keeps the handle in DB; later calls query it directly. Failures are swallowed and show only
  * through the return value (null, "" or false). A full disk also starts ChatSDK's disk-full
- * handling on a new thread.
+ * handling on a new thread. Replacing the whole set of muted contacts runs in one transaction,
+ * so a failure there rolls back and leaves the previous rows as they were.
  */
 package com.dramero.db;
 
@@ -19,6 +20,7 @@
 /**
  * 好友的消息免打扰设置：one row per muted contact, in its own SQLite file under the current user's
  * database directory. The handle opens on first use and is kept until clear() drops the singleton.
+ * The set can be changed one contact at a time or replaced as a whole.
  */
 public class FriendDBWapper {
 	final String TABLE_NAME = "friendsetting";
@@ -87,6 +89,16 @@
 	}
 
 	/**
+	 * The column values of one contact's row, shared by the single and the bulk write.
+	 */
+	private ContentValues settingValues(String userId, String value) {
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("value", value);
+		return values;
+	}
+
+	/**
 	 * 免打扰的联系人 id；null when the database can't be opened.
 	 */
 	public List<String> getSetting() {
@@ -133,12 +145,9 @@
 			return false;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put("userId", userId);
-			values.put("value", value);
 			// replace inserts the contact's row or overwrites it, and a result of -1 means the
 			// write failed.
-			return DB.replace(TABLE_NAME, null, values) != -1;
+			return DB.replace(TABLE_NAME, null, settingValues(userId, value)) != -1;
 		} catch (SQLiteFullException e) {
 			toDoDiskFull();
 		} catch (Throwable e) {
@@ -158,4 +167,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces every stored row with one row per id in userIds, all holding value. The change is
+	 * all or nothing: on any failure the previous rows stay and false is returned. An empty list
+	 * clears the table; null ids in the list are skipped.
+	 */
+	public boolean replaceAllSettings(List<String> userIds, String value) {
+		if (!makeSettingTable()) {
+			return false;
+		}
+		if (userIds == null) {
+			return false;
+		}
+		try {
+			DB.beginTransaction();
+			try {
+				DB.delete(TABLE_NAME, null, null);
+				for (String userId : userIds) {
+					if (userId == null) {
+						continue;
+					}
+					// Without setTransactionSuccessful, endTransaction rolls everything back.
+					if (DB.replace(TABLE_NAME, null, settingValues(userId, value)) == -1) {
+						return false;
+					}
+				}
+				DB.setTransactionSuccessful();
+				return true;
+			} finally {
+				// The commit happens here; if it fails, the exception replaces the pending result.
+				DB.endTransaction();
+			}
+		} catch (SQLiteFullException e) {
+			toDoDiskFull();
+		} catch (Throwable e) {
+		}
+		return false;
+	}
 }
